When a voice clip finishes, pauses or fails, this bridge handler always pops a native toast: "已暂停播放", "已播放完毕…" with the full file path, or the raw error text. Pages that show their own player UI cannot turn these off, and a call from the page to onVoicePlayEnd does nothing and gets no reply.

Pages should be able to call onVoicePlayEnd with {"showToast": false} to silence these toasts, or with true to bring them back. The call should reply with the setting now in force. The playback-finished event to the page must keep arriving as it does today.

The constructor stores the bridge and registers a VoiceManager.PlayCallback. Three of that callback's methods call ToastUtils.showToast with no condition. onResume shows "已暂停播放". onComplete shows "已播放完毕，播放文件路径:" followed by the url, and then calls bridge.callHandler("onVoicePlayEnd", ...) with a JSON object holding action and localId. onError shows the url argument. handle is empty, and the header comment says so: a page that calls onVoicePlayEnd gets no reply.

So the toasts cannot be avoided. A page that draws its own playback state still gets a native toast on top of it, and that toast exposes a local file path to the user. The only channel from the page into this handler is handle, and handle ignores what it is given. That is the gap.

I will keep one boolean on the handler, toastEnabled, which starts as true so current behaviour holds. I make it volatile because handle and the player callbacks may run on different threads, which is probably the case though I have not checked it. handle parses data as JSON and reads an optional showToast key. It uses optBoolean with the current value as the fallback, so a call with an empty object or unrelated keys leaves the setting alone. A null or blank data string skips parsing, so the page can ask for the current setting without changing it.

handle then replies through callBackFunction.onCallBack. It sends successResponse of a JSON object with an action text in the same style as the existing one, plus the effective showToast value. If the data is not valid JSON, the JSONException leads to errorResponse(e.getMessage()), which mirrors how onComplete already reports failures. Both helpers come from BaseBridgeHandler and are passed where a string payload is expected, as in the existing callHandler calls, so they probably return strings. I check callBackFunction for null before replying, because a page may call the handler without a response callback.

The three toast calls go through one private helper, showToastIfEnabled, which checks the flag before calling ToastUtils.showToast with the same message. The messages do not change. I considered a separate flag for each event, or silencing only the completion toast. Each extra flag would be another key for pages to learn, though, and the stated need is a page that takes over all player feedback. One switch covers it.

The bridge.callHandler call in onComplete is not touched. The page gets the same action and localId whether or not toasts are on. Only the toast is optional. The comment on onError about which argument is shown stays true, because the same url still goes to the helper. The header comment, which says handle is empty and never replies, becomes false, so I rewrite it to describe the new call and its reply.

Some examples. With data {"showToast":false}, today nothing happens, and when a clip ends the user sees the completion toast with the path. With the new code, toastEnabled becomes false, the page gets a success reply whose showToast is false, and the next onComplete sends the onVoicePlayEnd event with no toast. With data {} the setting stays true and the reply reports true. With data "abc" the parse fails and the page gets an error reply carrying the JSONException message, while the setting keeps its previous value.

A test should cover these cases. The default is true and toasts appear. After a false call, none of onResume, onComplete or onError shows a toast, but onComplete still calls the page handler with the url as localId. A later true call restores the toasts. Malformed JSON yields an error reply without changing the flag. A null callback does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a playback-finished event from native code to the web page. The constructor registers a
  * play listener on the VoiceManager singleton. When playback completes, the listener calls the
- * page's onVoicePlayEnd handler through the bridge, with the finished file as localId. handle is
- * empty, so a call from the page gets no reply.
+ * page's onVoicePlayEnd handler through the bridge, with the finished file as localId. A call from
+ * the page may pass {"showToast": false} to silence the native playback toasts, or true to restore
+ * them; handle replies with the setting now in force. The event to the page is sent either way.
  */
 package voice;
 
@@ -23,6 +24,9 @@
 
     public final WebViewJavascriptBridge bridge;
 
+    // Whether playback pause, completion and error are also shown as native toasts.
+    private volatile boolean toastEnabled = true;
+
     public VoicePlayEndHandler(Context context, WebViewJavascriptBridge bridge) {
         super(context);
         this.bridge = bridge;
@@ -39,13 +43,38 @@
 
     @Override
     public void handle(String data, CallBackFunction callBackFunction) {
+        try {
+            if (data != null && data.trim().length() > 0) {
+                JSONObject params = new JSONObject(data);
+                toastEnabled = params.optBoolean("showToast", toastEnabled);
+            }
+
+            if (callBackFunction != null) {
+                JSONObject jsonObject = new JSONObject();
+
+                jsonObject.put("action", "设置播放提示");
+                jsonObject.put("showToast", toastEnabled);
+
+                callBackFunction.onCallBack(successResponse(jsonObject));
+            }
+        } catch (JSONException e) {
+            if (callBackFunction != null) {
+                callBackFunction.onCallBack(errorResponse(e.getMessage()));
+            }
+        }
+    }
+
+    private void showToastIfEnabled(String message) {
+        if (toastEnabled) {
+            ToastUtils.showToast(context, message);
+        }
     }
 
     public final void registerPlayListener() {
         VoiceManager.getInstance(context).setPlayListener(new VoiceManager.PlayCallback() {
             @Override
             public void onResume() {
-                ToastUtils.showToast(context, "已暂停播放");
+                showToastIfEnabled("已暂停播放");
             }
 
             @Override
@@ -58,7 +87,7 @@
 
             @Override
             public void onComplete(String url) {
-                ToastUtils.showToast(context, "已播放完毕，播放文件路径:\n" + url);
+                showToastIfEnabled("已播放完毕，播放文件路径:\n" + url);
 
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -77,7 +106,7 @@
             public void onError(int what, String url) {
 
                 // The toast shows the second argument, named url; the what code is not used.
-                ToastUtils.showToast(context, url);
+                showToastIfEnabled(url);
             }
         });
     }
